PrefsUtils works out which SharedPreferences file to use in two separate places. getPrefOrDefault and putPref each fetch the application context and open "weather_data" on their own, and the file name is typed out in both. If one copy is renamed or changed and the other is not, reads and writes quietly go to different files and stored timestamps seem to vanish. The file should be chosen in one place, and the name should appear only once. Every read and write must keep using exactly the same files as today.

Today the class has two entry points that reach storage. getPrefOrDefault fetches the context from ContextUtils.getAppContext(), declares an unassigned SharedPreferences, then branches on defaultPrefs. It either asks PreferenceManager for the default preferences or calls context.getSharedPreferences("weather_data", Context.MODE_PRIVATE). putPref repeats the context lookup and the getSharedPreferences call with the same literal and mode, and then immediately calls edit() on the result. So the rule "which file, opened how" is written out twice, and the name of the file is a bare string in both places.

That duplication is the weakness here. The values in this file are timestamps that several screens read back to decide whether a cool-down or repair window has passed. The write in one method and the read in the other must agree on the file name character for character. If the literal in one copy drifts, nothing fails to compile. A getPref with a 0L default just keeps returning 0L because it is looking in an empty file. I want the file name in one constant and the choice of file in one small private method that both entry points call.

The helper takes the same boolean that getPrefOrDefault already receives. Given true, it returns the default preferences. Otherwise it returns the private file named by the constant. getPrefOrDefault then collapses its nine-line setup into a single assignment from the helper. putPref asks the helper for the non-default file and calls edit() on it directly, so its local context and prefs variables disappear. The constant and the helper are private. The public signatures of getPref, getPrefOrDefault and putPref do not move, so every existing call keeps compiling unchanged.

I considered letting putPref accept a defaultPrefs flag too, so it could write wherever getPrefOrDefault reads. That would be a behaviour change rather than a cleanup, and the putPref javadoc explicitly promises that writes go only to "weather_data". That promise stays true, because putPref always passes false to the helper. I also considered merging the two instanceof chains for getters and putters. The Android getter and putter methods have different shapes, though, and folding them together would need a lookup table or lambdas that make the code harder to read than the chains are. The type dispatch therefore stays as it is, and this change is only about where the SharedPreferences instance comes from.

Order of effects matters a little. In both methods the context is still obtained first, then the preferences, then the typed getter or the editor. The only difference is that these steps happen inside the helper. getSharedPreferences still gets the same name and Context.MODE_PRIVATE. PreferenceManager.getDefaultSharedPreferences still gets the same application context. If getAppContext() returned null, the NullPointerException would surface from the helper instead of from the caller's body, which is the same exception at the same moment.

Two examples show the behaviour is preserved. Take getPref("last_power_saving_time", 0L). Today it delegates with defaultPrefs false, opens "weather_data" in private mode and calls getLong with 0L. Afterwards, getPrefOrDefault gets its prefs from the helper with false, the helper opens the file named by PREFS_NAME, whose value is "weather_data", and getLong runs with 0L, giving the identical result. Now take putPref("last_lower_temperature_time", 1700000000000L). Today it opens "weather_data", gets an editor, takes the Long branch and hands the editor to EditorCompat. Afterwards the editor comes from the helper's non-default file, which is the same file, and the rest of the method follows the same path.

No comment becomes false. The header still correctly describes reads and writes through the application context in "weather_data". The getPref javadoc still holds, since it reaches getPrefOrDefault with false, which maps to the constant's file. The putPref javadoc still holds as well. I give the helper its own short javadoc, so a later reader sees that the flag chooses between the default preferences and the private file.

For tests, the existing checks that read "last_battery_repair_time", "last_lower_temperature_time" and "last_power_saving_time" with a 0L default already cover the round trip through "weather_data" after the activities write them, and they should pass untouched. One further case worth pinning down is a round trip through getPrefOrDefault with defaultPrefs set to true after a putPref. It should still return the supplied default, confirming that writes never land in the default preferences.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class PrefsUtils {
+    private static final String PREFS_NAME = "weather_data";
+
     /**
      * Always reads "weather_data", never the default preferences.
      */
@@ -24,15 +26,7 @@
     }
 
     public static Object getPrefOrDefault(String key, Object defValue, boolean defaultPrefs) {
-        Context context = ContextUtils.getAppContext();
-
-        SharedPreferences prefs;
-
-        if (defaultPrefs) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            prefs = context.getSharedPreferences("weather_data", Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = getPrefs(defaultPrefs);
 
         // The default's type picks the getter, so it must match the stored type: getPref("k", 0)
         // on a key saved as a String makes getInt throw ClassCastException. A null default, or
@@ -56,10 +50,7 @@
      * Writes only to "weather_data", even for keys read with defaultPrefs set to true.
      */
     public static void putPref(String key, Object value) {
-        Context context = ContextUtils.getAppContext();
-
-        SharedPreferences prefs = context.getSharedPreferences("weather_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(false).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -77,6 +68,18 @@
             editor.putString(key, value.toString());
         }
         EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Opens the preferences through the application context: the default preferences when
+     * defaultPrefs is true, otherwise the private PREFS_NAME file.
+     */
+    private static SharedPreferences getPrefs(boolean defaultPrefs) {
+        Context context = ContextUtils.getAppContext();
+        if (defaultPrefs) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static class EditorCompat {
